A network reset always leaves Wi-Fi switched off, even on a device where Wi-Fi was on before the reset. Callers should be able to ask for Wi-Fi to end in the on/off state it had beforehand. The default must keep today's behaviour of leaving the radio off.

The Wi-Fi stage turns the radio on, waits 5000 ms, and removes every configured network. It then calls saveConfiguration and finally setWifiEnabled(false). The comment there says the radio ends up off whatever its earlier state. That is fine for a full factory reset. It is wrong when the reset runs on a device the user expects to stay connected, because after the reset they have to go and turn Wi-Fi back on by hand. Nothing records what the state was before setWifiEnabled(true) overwrites it, so the thread has no way to put it back.

I will read wm.isWifiEnabled() into a local just before the radio is forced on. I will also add a package-private boolean next to the existing manager field. Callers already configure this thread by setting manager before start, so a second field set the same way fits the class. I considered always restoring the earlier state. That would silently change what every existing caller gets, so the new flag defaults to false and the final setWifiEnabled(false) still runs in that case. I also considered reading the state in the manager, but the Wi-Fi handling already lives here.

With the flag set, the rule is simple: the final setWifiEnabled(false) is skipped only if Wi-Fi was on before the reset. If it was off, it is still switched off, so it is never left on when it started off. The saveConfiguration call stays before the state change, so the removals are persisted either way. The stale comment about the radio always ending up off has to be rewritten to describe both cases. The Ethernet and Bluetooth stages are untouched.

Examples: with Wi-Fi initially on and the flag unset, the radio ends off, exactly as now. With Wi-Fi initially on and the flag set, it ends on with no saved networks; today it would end off. With Wi-Fi initially off and the flag set, it ends off, as now. A test should cover all three combinations and check that removeNetwork is still called for each configured network.

@@ -19,6 +19,9 @@
 
 class NetworkResetThread extends Thread {
     FactoryManager manager;
+    // When true, Wi-Fi is returned to the enabled state it had before the reset instead of being
+    // left off. Defaults to false, which keeps the radio off afterwards.
+    boolean restoreWifiState;
 
     @Override
     public void run() {
@@ -58,6 +61,7 @@
 
             // Wi-Fi is switched on and the thread waits 5000 ms before reading the saved networks.
             // An interrupt only ends the wait early and is swallowed.
+            boolean wasEnabled = wm.isWifiEnabled();
             wm.setWifiEnabled(true);
             try {
                 Thread.sleep(5000);
@@ -73,10 +77,13 @@
                 }
             }
 
-            // Removals are saved before Wi-Fi is switched off, so the radio ends up off after the
-            // reset whatever its earlier state.
+            // Removals are saved before Wi-Fi is switched off. Unless restoreWifiState is set, the
+            // radio ends up off after the reset whatever its earlier state; with it set, the radio
+            // is left on only if it was on before the reset.
             wm.saveConfiguration();
-            wm.setWifiEnabled(false);
+            if (!(restoreWifiState && wasEnabled)) {
+                wm.setWifiEnabled(false);
+            }
         }
 
         EthernetManager em = (EthernetManager) manager.context.getSystemService("ethernet");
